A listing field key accepts any string as its name. A null, empty or mistyped name, say with a capital or a stray space, builds a normal-looking key that then matches no metadata and gives no hint why. Creating a key with a name that isn't purely lowercase letters, digits and underscores should fail immediately, with an error identifying the key class and the fault. Well-formed names must keep working.

The ListingFieldKey constructor copies its argument straight into value, and toString hands the same string back. Nothing between the two asks whether the string is usable as a field name. That matters because metadata lookup compares an item's key with key.value, so a wrong name is not an error anywhere: the lookup finds no item, and callers using safe calls carry on with null. The mistake is made where a key is defined but shows up, if at all, as a missing value on some listing far away from it.

The constructor is the right place to catch this, since every key passes through it whichever subclass it belongs to. Checking at lookup time would repeat the rule in each consumer and would still report the fault far from its cause. I also prefer rejecting to repairing: trimming or lowercasing the argument would hide the typo, and value would no longer be what the subclass passed. An IllegalArgumentException fits, because the fault lies in the argument.

Take a key built with "quick_move_in " and its trailing space. Today construction succeeds, value keeps the space, and a comparison with "quick_move_in" is false. With the check, construction throws, and the message carries the class name, the quoted string, the unexpected character ' ' and index 13. The index is worth including because a trailing blank is hard to see in a log. For "height", every character passes and value is "height", exactly as now. Null and the empty string have no offending character to point at, so they get a separate message that says which of the two was given.

The rule stays deliberately narrow: lowercase ASCII letters, digits and underscores, with no opinion on where underscores sit or whether a well-formed name is one the server knows. A misspelling such as "heigth" therefore still gets through, and the constructor cannot know better. Because the constructor is public, a subclass defined elsewhere with a hyphen or capital in its name would now be refused; the names in use are probably all in underscore form, but that should be checked. The shared instances are created in static initialisers, so a bad literal there surfaces as an ExceptionInInitializerError with this exception as its cause. That is loud, but it happens the first time the key class is used, which is when a developer can fix it. The check itself needs no static state, so it adds nothing to initialisation order.

Tests should touch every shared instance so that a rejected literal fails the build, and assert that value and toString still return the given string. A small test subclass taking its name as a parameter can cover null, the empty string, a capital at index 0 and a trailing space, checking that the message contains the class name and the right index.

@@ -13,8 +13,14 @@
    */
   public final  String value;
 
+  /**
+   * Refuses a malformed name here, because a lookup with one would only find nothing.
+   *
+   * @throws IllegalArgumentException if value is null, empty, or holds anything other than
+   *     lowercase letters, digits and underscores
+   */
   public ListingFieldKey(String value) {
-    this.value = value;
+    this.value = checkFieldName(value, getClass());
   }
 
   /**
@@ -23,6 +29,29 @@
   @Override
   public final String toString() {
     return this.value;
+  }
+
+  /**
+   * Returns name unchanged if it is well formed. The message names the key class, since the
+   * faulty literal sits in that class's constructor.
+   */
+  private static String checkFieldName(String name, Class<?> keyClass) {
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException(
+          keyClass.getName() + " needs a listing field name, but was given "
+              + (name == null ? "null" : "an empty string"));
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+      if (!allowed) {
+        throw new IllegalArgumentException(
+            keyClass.getName() + " has an invalid listing field name \"" + name
+                + "\": unexpected character '" + c + "' at index " + i
+                + ", only lowercase letters, digits and underscores are allowed");
+      }
+    }
+    return name;
   }
 
   public static final class FeaturesKey extends ListingFieldKey {
